The member-route import test only covers one path: the route is imported with the "active route" box ticked, and the test checks that it became the active route. Nothing checks what happens when the box is left clear, which is the other choice the details dialog offers. That import should still save the chosen route and report it, but it must not replace the active route. Add a case for it. The steps of opening the import screen, logging in, waiting for the list, opening a route and waiting for a toast are currently written inline, so make them reusable by both cases.

The existing test drives the whole import flow in a single method. It signs in with `TestHost.signedIn(true)`, starts `ActiveRouteActivity`, clicks `R.id.mnuImportAOPA` and follows to `AOPARoutesActivity`. It then waits for `LoginDialogFragment`, tries a wrong password and checks for the failure toast, and logs in with `AopaRouteService.PASSWORD`. After that it polls until `lvRoutes` has an adapter, taps row 2 ("Paine lunch") and waits for `RouteDetailsDialogFragment`. It ticks `chkActiveRoute`, presses `btnImport`, and waits until the latest toast reads "Imported Paine lunch". Finally it asserts that `app.getActiveRoute()` is Paine lunch with idents `[KBFI, ALKIA, PAE, KPAE]` and that `SavedRoutesTest.count()` is 1.

The gap is the checkbox. The test always calls `setChecked(true)`, so the dialog's option of importing without activating is never exercised. A regression that always activated the imported route would go unnoticed. So would one that only saved the route when the box was ticked. A second case with the box cleared catches both: the route must be saved, and the active route must stay as it was.

Writing that second case inline would copy about forty lines of waiting and clicking. The polling loops are the delicate part. The adapter wait is followed by an extra `TestHost.settle(100)` so rows exist before `getChildAt`. The toast wait compares against an exact text rather than non-null. Two copies of these would drift apart. So I move the shared steps into static helpers next to the existing `dialog` helper and have both tests call them. This is still a test-only refactor; nothing outside the file calls these helpers.

The helpers follow the flow's natural seams. `openImport` builds the panel, clicks the menu item, follows, asserts the activity type and returns it. `TestHost.follow` may declare checked exceptions, so this helper declares `throws Exception`, as the test method already does. `logIn` fills in the member name and a given password and presses Login. `loadedRoutes` looks up `lvRoutes`, polls up to 100 rounds of 50 ms for an adapter, settles 100 ms more and returns the list. `openDetails` performs the item click, passing the position as both position and id as the test does now, then returns the details dialog through `dialog`. `waitForToast` polls up to 100 rounds for the exact text and then asserts it. `loadedRoutes`, `openDetails` and `waitForToast` declare only `InterruptedException`, which is what `dialog` already declares around `TestHost.settle`, and `logIn` declares none.

`logIn` sets the user field on every call. In the current test the second login sets only the password, because the name is already there. Setting the same `AopaRouteService.MEMBER` again does not change the request, so the wrong-then-right sequence behaves the same. The helper also works for a fresh dialog in the new case, where the user field starts empty.

I keep the first test's checks exactly as they are. The non-null toast wait after the wrong password stays inline, because it waits for any toast rather than a known one; the helper's exact-text wait would change what it checks. The failure-text assertion, `login.getDialog().isShowing()`, the three-row count, the sort-order checks, the departure, destination and route-string checks, and the active-route assertions all stay. Only the mechanics move into helpers. The comments on the wrong password, the row tap and the exact toast wait still fit their new lines. The adapter-wait comment moves onto `loadedRoutes`.

The new test signs in the same way and opens the import screen. It logs in directly with the correct password, since the wrong-password path is already covered. It asserts three rows and that row 2 reads "Paine lunch", so that a changed sort order fails with a clear message instead of importing the wrong route. It then opens the details, clears `chkActiveRoute` explicitly rather than trusting a default, and presses Import.

For the wait after import I reuse "Imported Paine lunch". The activity probably reports an import the same way whether or not the route was activated, since the activation is a separate choice in the same dialog. If it turns out to word that toast differently, the wait will fail with both texts shown and the expectation is easy to adjust. Robolectric resets the shadow toast list between tests. The latest toast is therefore null until the import reports, and an exact-text wait is still correct.

The key assertion is about the active route. I do not know for certain what `getActiveRoute()` returns on a fresh signed-in app. It is probably null or an empty route, but it might be some default instance. So instead of asserting null, I assert that the active route is either null or has a `routeName` other than "Paine lunch". This holds under any of those defaults and fails exactly when the import activated the route despite the cleared box.

Alongside that, `SavedRoutesTest.count()` must be 1. That proves the route was still stored, and that only the chosen route was stored, not the other two rows in the list. Together the two assertions pin down the behaviour of a cleared box from both sides.

Two worked examples. Today, with the box ticked and row 2 tapped, the toast is "Imported Paine lunch", the active route's name is "Paine lunch", its idents are `[KBFI, ALKIA, PAE, KPAE]` and the saved count is 1; that stays unchanged. In the new case, with the box cleared and row 2 tapped, the expected result is the same toast and a saved count of 1. The active route should be null or named anything other than "Paine lunch". If the app ignored the box and activated anyway, `active.routeName` would be "Paine lunch" and the new assertion would fail.

One edge case is timing. Every wait keeps the existing bound of 100 rounds of 50 ms, about five seconds, so the new test cannot hang longer than the current one. `dialog` still checks `getView()` before `getDialog()`, so `openDetails` cannot hit a not-yet-created fragment. Another is that `openDetails` takes the row's child view from `getChildAt(position)`. It is only safe after `loadedRoutes` has settled the layout, which both tests do before calling it.

Lastly, the header comment at the top of the file describes a single test that ends by checking the active route. I extend it to mention the second case, which imports with the active box cleared and checks that the route is saved but not made active. The existing sentences stay, since they remain accurate for the first test and for the `dialog` helper.

@@ -3,8 +3,9 @@
  * whose login dialog is tried first with a wrong password and then with the one in
  * AopaRouteService. After login, a route is picked from the list and imported from its details
  * dialog. The dialog helper waits until a fragment of a given class has a view and a showing
- * dialog, because these dialogs appear only after background work. The test ends by checking that
- * the import made the route active and saved it.
+ * dialog, because these dialogs appear only after background work. The first test ends by checking
+ * that the import made the route active and saved it. A second test imports the same route with the
+ * active-route box cleared and checks that it is saved but does not become the active route.
  */
 package com.velterio.skynav.ui.routes.aopa;
 
@@ -63,43 +64,83 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	@Test
-	public void memberLogsInPicksASavedRouteAndImportsItAsTheActiveRoute() throws Exception {
-		Application app = TestHost.signedIn(true);
+	/**
+	 * Opens the import screen from the active-route panel's menu and returns it.
+	 */
+	static Activity openImport() throws Exception {
 		Activity panel = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
 		Shadows.shadowOf(panel).clickMenuItem(R.id.mnuImportAOPA);
 		Activity aopa = TestHost.follow(panel);
 		assertTrue(aopa instanceof AOPARoutesActivity);
+		return aopa;
+	}
+
+	/**
+	 * Fills the login dialog with the member name and the given password and presses Login.
+	 */
+	static void logIn(LoginDialogFragment login, String password) {
+		((EditText) login.getView().findViewById(R.id.txtUser)).setText(AopaRouteService.MEMBER);
+		((EditText) login.getView().findViewById(R.id.txtPassword)).setText(password);
+		login.getView().findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Returns the route list once loaded. The adapter is set only once login and the route fetch
+	 * finish, so a null adapter means still loading. The extra settle afterwards lets the rows be
+	 * laid out before getChildAt.
+	 */
+	static ListView loadedRoutes(Activity aopa) throws InterruptedException {
+		ListView routes = (ListView) aopa.findViewById(R.id.lvRoutes);
+		for (int i = 0; i < 100 && routes.getAdapter() == null; i++) {
+			TestHost.settle(50);
+		}
+		TestHost.settle(100);
+		return routes;
+	}
+
+	/**
+	 * Taps the row at the position, passing it as both position and id, and returns the details
+	 * dialog once it shows.
+	 */
+	static RouteDetailsDialogFragment openDetails(Activity aopa, ListView routes, int position) throws InterruptedException {
+		routes.performItemClick(routes.getChildAt(position), position, position);
+		return dialog(aopa, RouteDetailsDialogFragment.class);
+	}
+
+	/**
+	 * Waits up to about five seconds for the latest toast to read exactly the text, then asserts it.
+	 */
+	static void waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			TestHost.settle(50);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void memberLogsInPicksASavedRouteAndImportsItAsTheActiveRoute() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Activity aopa = openImport();
 
 		LoginDialogFragment login = dialog(aopa, LoginDialogFragment.class);
-		((EditText) login.getView().findViewById(R.id.txtUser)).setText(AopaRouteService.MEMBER);
-		((EditText) login.getView().findViewById(R.id.txtPassword)).setText("wrong");
 		// The wrong password fails with a toast and leaves the dialog open so the user can try
 		// again.
-		login.getView().findViewById(R.id.btnLogin).performClick();
+		logIn(login, "wrong");
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			TestHost.settle(50);
 		}
 		assertEquals("Unable to log in. Check user name and password for correctness.", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.getDialog().isShowing());
 
-		((EditText) login.getView().findViewById(R.id.txtPassword)).setText(AopaRouteService.PASSWORD);
-		login.getView().findViewById(R.id.btnLogin).performClick();
-		ListView routes = (ListView) aopa.findViewById(R.id.lvRoutes);
-		// The adapter is set only once login and the route fetch finish, so a null adapter means
-		// still loading. The extra settle afterwards lets the rows be laid out before getChildAt.
-		for (int i = 0; i < 100 && routes.getAdapter() == null; i++) {
-			TestHost.settle(50);
-		}
-		TestHost.settle(100);
+		logIn(login, AopaRouteService.PASSWORD);
+		ListView routes = loadedRoutes(aopa);
 		assertEquals(3, routes.getAdapter().getCount());
 		// Sorted by name.
 		assertEquals("Around the lake", ((TextView) routes.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Paine lunch", ((TextView) routes.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
 
 		// Taps the third row, Paine lunch, passing 2 as both position and id.
-		routes.performItemClick(routes.getChildAt(2), 2, 2);
-		RouteDetailsDialogFragment details = dialog(aopa, RouteDetailsDialogFragment.class);
+		RouteDetailsDialogFragment details = openDetails(aopa, routes, 2);
 		String shown = TestHost.texts(details.getView().findViewById(R.id.parent));
 		// The dialog shows departure and destination under their labels, and the route string of
 		// four idents.
@@ -111,10 +152,7 @@
 		details.getView().findViewById(R.id.btnImport).performClick();
 		// Waits for this exact text, because the earlier login toast is still the latest one until
 		// the import reports.
-		for (int i = 0; i < 100 && !"Imported Paine lunch".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			TestHost.settle(50);
-		}
-		assertEquals("Imported Paine lunch", ShadowToast.getTextOfLatestToast());
+		waitForToast("Imported Paine lunch");
 		Route active = app.getActiveRoute();
 		assertEquals("Paine lunch", active.routeName);
 		assertEquals("[KBFI, ALKIA, PAE, KPAE]", QuickPlanTest.idents(active).toString());
@@ -122,4 +160,25 @@
 		// Only the chosen route is stored, not the other two in the list.
 		assertEquals(1, SavedRoutesTest.count());
 	}
+
+	@Test
+	public void importWithTheActiveBoxClearedSavesTheRouteButLeavesTheActiveRouteAlone() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Activity aopa = openImport();
+		logIn(dialog(aopa, LoginDialogFragment.class), AopaRouteService.PASSWORD);
+		ListView routes = loadedRoutes(aopa);
+		assertEquals(3, routes.getAdapter().getCount());
+		assertEquals("Paine lunch", ((TextView) routes.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+
+		RouteDetailsDialogFragment details = openDetails(aopa, routes, 2);
+		// Cleared explicitly rather than relying on the box's default.
+		((CheckBox) details.getView().findViewById(R.id.chkActiveRoute)).setChecked(false);
+		details.getView().findViewById(R.id.btnImport).performClick();
+		waitForToast("Imported Paine lunch");
+		// Whatever the active route was before, it must not have become the imported one.
+		Route active = app.getActiveRoute();
+		assertTrue(active == null || !"Paine lunch".equals(active.routeName));
+		// The route is still stored, and only that one.
+		assertEquals(1, SavedRoutesTest.count());
+	}
 }
